The add/rename source dialog forgets what it was doing when it is recreated, for example after a rotation or when the process comes back. Everything it knows (whether it is renaming, the old title and the list position) lives only in fields set by the caller, so a recreated dialog comes back in add mode with an empty field and no listener. Pressing OK then does nothing at all. The dialog should keep its mode, prefill and position across recreation, and still deliver OK to the hosting screen.

This dialog works in two modes. In add mode no source is handed in. In rename mode the caller hands in a Source and its list position through setSource and setSourceIndex, and the listener through setListener. All three are stored in plain instance fields. onCreateDialog reads `source` to pick between `dialog_edit_source_add` and `dialog_edit_source_edit` and to prefill the field with `source.getTitle()`. The OK listener checks `source == null` to decide between `onSourceAdded` and `onSourceRenamed(text, sourceIndex)`, and skips the call when `listener` is null.

The weakness is what happens when the fragment manager recreates the fragment. That happens after a configuration change or after process death. The framework builds a fresh instance with the no-argument constructor and nobody calls the setters again. `source` is null, `sourceIndex` is 0 and `listener` is null. The recreated dialog shows the add title and an empty prefill. Whatever the user then types and confirms is thrown away, because the null listener makes OK a no-op. Even if a listener were present, a rename would be reported as an addition.

Here is a concrete case. The adapter opens the dialog for a source titled "Tech" at position 2, and the user rotates the device. Today the dialog comes back titled as an add dialog with an empty field. The user types "Tech News", taps OK, and no callback fires. With the fix the dialog comes back titled as an edit, prefilled with "Tech". OK reports `onSourceRenamed("Tech News", 2)`. A dialog opened from the activity in add mode and typed "Tech" still reports `onSourceAdded("Tech")`, both before and after a rotation.

To survive recreation, the state has to go into the instance state bundle. I do not want to depend on whether Source can be put into a Bundle, so I will not store the object itself. I will keep only what the dialog actually uses from it. That is a boolean edit mode and the title as a CharSequence, and both are derived in setSource. A CharSequence accepts whatever `getTitle()` hands to `setText` today, and Bundle has `putCharSequence`/`getCharSequence`. The index is already a plain int. onSaveInstanceState writes all three values, and onCreateDialog reads them back when `savedInstanceState` is non-null. It uses the current field values as defaults, so a missing key changes nothing. The `source` field stays and setSource keeps its signature, so the adapter's calls compile and behave as before. The field's comment needs to say that it is not what survives recreation.

The listener cannot be stored in a bundle. Both callers pass something that lives with the hosting screen. The activity passes itself, and the adapter passes its presenter. The sensible recovery is to fall back to the host activity when no listener was set and the activity implements ItemListCallback. EditSourceActivity implements it, since it passes `this` to setListener. A listener set explicitly still wins, so a freshly created dialog behaves exactly as today. In the adapter's case the fallback means a recreated rename goes to the activity instead of the presenter. Whether the activity handles renames the same way the presenter does still has to be checked. I could make the activity re-attach the listener after recreation by finding the fragment by tag, but that reaches outside this file, and only the activity-started path passes a tag at all.

The title and prefill now come from `editMode` and `sourceTitle` rather than from `source`. The OK branch also tests `editMode`. Otherwise the restored state would be ignored, because `source` stays null after recreation. In the OK listener the local EditText is currently named `sourceTitle`. That would shadow the new field, so I rename the local. I also read the text once before branching.

Some edge cases. Calling setSource(null) must still mean add mode, so `editMode` and `sourceTitle` are derived from the argument every time, not only when it is non-null. A title restored from the bundle is only used to prefill. The field's typed contents are still restored afterwards by the dialog's own state handling, so a half-typed rename should not be overwritten. That restore happens after onCreateDialog runs. The index is only meaningful in edit mode, and it still defaults to 0 when never set, as the field comment says.

The header comment says onCreateDialog reads the source once to pick the title and prefill. That is still roughly true for a fresh dialog, but it now needs a sentence about recreation and the activity fallback so it does not mislead.

A test should create the fragment with a source and index, push it through a save and restore cycle, and check three things: the edit title, the prefilled text, and that OK calls `onSourceRenamed` with the original index on an activity that implements the callback. A second case should confirm that add mode stays add mode after recreation. It should also confirm that an explicitly set listener is preferred over the activity.

@@ -4,7 +4,9 @@
  * the setters before the dialog is created, because onCreateDialog reads the source once to pick
  * the title and prefill the field. On OK the typed text goes to the listener as onSourceAdded or
  * as onSourceRenamed with the stored index. Cancel simply cancels the dialog through a shared
- * listener.
+ * listener. The mode, the prefilled title and the index are kept in the saved instance state, so a
+ * recreated dialog stays in the same mode; when no listener was set on the recreated instance, OK
+ * goes to the host activity if it implements ItemListCallback.
  */
 package com.pritatra.newslibrary.hubfeed;
 
@@ -28,11 +30,28 @@
  */
 public final class EditSourceDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_EDIT_MODE = "edit_source_edit_mode";
+
+    private static final String STATE_SOURCE_TITLE = "edit_source_title";
+
+    private static final String STATE_SOURCE_INDEX = "edit_source_index";
+
     /**
      * Null means add mode. A non-null source switches the title, prefills its title and makes OK
-     * report a rename.
+     * report a rename. It is not kept across recreation; editMode and sourceTitle carry what the
+     * dialog needs from it.
      */
     private Source source;
+
+    /**
+     * True when a source was handed in, so OK reports a rename instead of an addition.
+     */
+    private boolean editMode;
+
+    /**
+     * Title of the handed-in source, used to prefill the field.
+     */
+    private CharSequence sourceTitle;
 
     /**
      * Position passed back with a rename; it stays 0 if never set and is ignored in add mode.
@@ -47,6 +66,8 @@
 
     public final void setSource(Source source) {
         this.source = source;
+        this.editMode = source != null;
+        this.sourceTitle = source != null ? source.getTitle() : null;
     }
 
     public final void setSourceIndex(int index) {
@@ -55,9 +76,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            sourceTitle = savedInstanceState.getCharSequence(STATE_SOURCE_TITLE, sourceTitle);
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, sourceIndex);
+        }
         final View dialogLayout;
-        int title = source == null ? ResourceIds.dialog_edit_source_add
-                : ResourceIds.dialog_edit_source_edit;
+        int title = editMode ? ResourceIds.dialog_edit_source_edit
+                : ResourceIds.dialog_edit_source_add;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title);
         Activity activity = getActivity();
@@ -72,17 +98,19 @@
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                EditText sourceTitle = getDialog().findViewById(ViewIds.source_title);
-                if (source == null) {
-                    if (listener != null) {
+                EditText titleField = getDialog().findViewById(ViewIds.source_title);
+                String text = titleField.getText().toString();
+                ItemListCallback callback = resolveListener();
+                if (!editMode) {
+                    if (callback != null) {
                         // For example, with no source set and "Tech" typed, OK calls
                         // onSourceAdded("Tech"). With a source set and index 2, the same text
                         // gives onSourceRenamed("Tech", 2).
-                        listener.onSourceAdded(sourceTitle.getText().toString());
+                        callback.onSourceAdded(text);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onSourceRenamed(sourceTitle.getText().toString(), sourceIndex);
+                    if (callback != null) {
+                        callback.onSourceRenamed(text, sourceIndex);
                     }
                 }
                 getDialog().cancel();
@@ -100,9 +128,32 @@
         dialog.show();
 
         EditText titleView = dialog.findViewById(ViewIds.source_title);
-        titleView.setText(source != null ? source.getTitle() : null);
+        titleView.setText(sourceTitle);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putCharSequence(STATE_SOURCE_TITLE, sourceTitle);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+    }
+
+    /**
+     * The listener set by the caller, or the host activity when the dialog was recreated without
+     * one and the activity implements ItemListCallback.
+     */
+    private ItemListCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItemListCallback) {
+            return (ItemListCallback) activity;
+        }
+        return null;
     }
 
     private static final class CancelListener implements DialogInterface.OnClickListener {
